A caller that passes a result receiver to the accounts screen hears RESULT_OK both when an account is added and when one is removed, and nothing comes with it. The caller therefore cannot tell the two apart, nor learn which account is gone, and has to compare account lists itself to find out. The receiver should be told which kind of change happened and, for a removal, the user name of the removed account. The result code, and the moments at which a result is sent, should stay as they are, so that receivers which look only at the code keep working.

The receiver's whole view of this screen goes through notifyResult, which calls resultReceiver.send(RESULT_OK, null). Both the end of a removal and a successful sign-in reach that same call with no arguments. The information is thrown away at the last step: each call site knows whether a removal or a sign-in has just happened, but the method has no way to be told. A host app that wants to clear the local data of a removed account, or load data for a new one, gets the same signal for both.

There are two obvious ways to separate them. One is to give removal its own result code. That breaks any receiver that tests for RESULT_OK and expects to hear about removals that way, which the method's present comment promises. The other is to keep the code and use the second argument of send, which exists for this purpose and is always null today. I prefer the second, because a receiver that ignores the bundle sees no difference. The one caller it could surprise is one that insists on null data; that is improbable, but the receivers in the program still have to be checked for it.

The bundle needs two entries: the kind of change and the user name. For the kind I use string values, account_added and account_removed, rather than a boolean, since a third kind may be wanted later and a string reads clearly in a debugger. The entry keys follow the form of RESULT_RECEIVER_EXTRA, with the full class name as a prefix. The existing extras are package-private, but I make the new constants public: the receiver belongs to whoever opened the screen, and that code may well live in another package and should not have to copy literals.

The user name of a removed account has to be read at the right moment. The completion callback runs after the account has been removed, and I do not want to rely on the account object still answering getUserName properly by then; it probably does, but nothing here promises it. Reading the name into a final local before removeAccount is called avoids the question, and the nested listener and lambda can capture it.

For a sign-in I leave the user name out. At that point the screen knows only that the request code is REQUEST_CODE_ADD_ACCOUNT and the result is RESULT_OK. What the returned Intent carries is decided by the sign-in flow, and guessing at a key in it would be fragile. The name entry is therefore present only when a name is known, and the comment on the constant says so. An account that signs in again probably comes back under the same request code, so it is reported as added too; the comment on that value says this, so nobody reads it as strictly a new account.

Take a removal of an account whose user name is "user1". Under the present lines the receiver gets RESULT_OK and null. Under the new ones it gets RESULT_OK and a bundle whose change entry is "account_removed" and whose user name entry is "user1". After a successful sign-in it gets RESULT_OK and null today; afterwards the change entry is "account_added" and asking for the user name gives null, because the key is absent.

The rest of the flow keeps its order. The result still goes out before the dismissWhenNewAccountAdded check, so a screen that closes itself after an add reports first. The null check on resultReceiver stays, and the bundle is built inside it, so a caller without a receiver costs nothing extra. The callback signatures do not move either, so the existing sign-out test, which calls onAccountToggled directly, compiles as before.

A test should pin down both directions with a recording receiver: complete a removal and expect RESULT_OK, the removed kind and the right name; deliver a RESULT_OK sign-in and expect the added kind with no name key. A removal whose account stops returning its name once removed would guard the early read. A cancelled sign-in should still send nothing.

@@ -27,6 +27,22 @@
     static final String RESULT_RECEIVER_EXTRA =
             "com.quatador.mobile.platform.phoenix.core.ManageAccountsActivity.RESULT_RECEIVER_EXTRA";
     static final String DISMISS_WHEN_NEW_ACCOUNT_ADDED = "dismiss_when_new_account_added";
+    /**
+     * Key in the receiver's result data for the kind of change: CHANGE_ACCOUNT_ADDED or
+     * CHANGE_ACCOUNT_REMOVED.
+     */
+    public static final String RESULT_CHANGE_KEY =
+            "com.quatador.mobile.platform.phoenix.core.ManageAccountsActivity.RESULT_CHANGE_KEY";
+    /**
+     * Key in the receiver's result data for the user name of the changed account. It is present
+     * only when the name is known, which today means after a removal.
+     */
+    public static final String RESULT_USER_NAME_KEY =
+            "com.quatador.mobile.platform.phoenix.core.ManageAccountsActivity.RESULT_USER_NAME_KEY";
+    /** A sign-in succeeded, be it for a new account or for one that had to sign in again. */
+    public static final String CHANGE_ACCOUNT_ADDED = "account_added";
+    /** An account was removed from the device. */
+    public static final String CHANGE_ACCOUNT_REMOVED = "account_removed";
     static final int REQUEST_CODE_ADD_ACCOUNT = 9001;
 
     ManageAccountsAdapter adapter;
@@ -57,12 +73,20 @@
     }
 
     /**
-     * Sends RESULT_OK with no data bundle, both after an account was added and after one was
-     * removed.
+     * Sends RESULT_OK both after an account was added and after one was removed. The data bundle
+     * tells the two apart.
+     *
+     * @param change   CHANGE_ACCOUNT_ADDED or CHANGE_ACCOUNT_REMOVED
+     * @param userName the changed account's user name, or null to leave it out of the bundle
      */
-    private void notifyResult() {
+    private void notifyResult(String change, @Nullable String userName) {
         if (resultReceiver != null) {
-            resultReceiver.send(RESULT_OK, null);
+            final Bundle resultData = new Bundle();
+            resultData.putString(RESULT_CHANGE_KEY, change);
+            if (userName != null) {
+                resultData.putString(RESULT_USER_NAME_KEY, userName);
+            }
+            resultReceiver.send(RESULT_OK, resultData);
         }
     }
 
@@ -73,6 +97,9 @@
 
     @Override
     public void onRemoveAccount(int position, IAccount account) {
+        // Read before the removal, so that the result does not depend on what a removed account
+        // still returns.
+        final String removedUserName = account.getUserName();
         ((Account) account).removeAccount(this, new AccountRevokeListener() {
             @Override
             public void onComplete() {
@@ -85,7 +112,7 @@
                     adapter = new ManageAccountsAdapter(ManageAccountsActivity.this,
                             AuthManager.getInstance(ManageAccountsActivity.this), adapter.showQrScanner);
                     ((RecyclerView) findViewById(R.id.phoenix_manage_accounts_list)).setAdapter(adapter);
-                    notifyResult();
+                    notifyResult(CHANGE_ACCOUNT_REMOVED, removedUserName);
                 });
             }
 
@@ -169,7 +196,8 @@
         // A cancelled or failed sign-in, or any other request code, leaves the screen and the
         // receiver untouched.
         if (requestCode == REQUEST_CODE_ADD_ACCOUNT && resultCode == RESULT_OK) {
-            notifyResult();
+            // Which account signed in is not known here, so no user name is passed on.
+            notifyResult(CHANGE_ACCOUNT_ADDED, null);
             if (dismissWhenNewAccountAdded) {
                 // The return skips rebuilding the adapter for a screen that is already finishing.
                 finish();
